On the prediction screen, a logged-out user who taps the goal pickers several times gets a separate delayed jump to login for every tap, so login can open repeatedly. The waiting jump also still fires if the user has already gone to login another way or has moved to another tab. The delayed opening of "My Prediction" after login has the same weakness and can open the page twice. At most one delayed move should ever be waiting. Opening login or the page directly, or leaving the screen, should drop it. The first login should still appear two seconds after the first tap.

Both picker handlers share a shape. When the user is logged in they call updatePredictButtonState, and otherwise they launch a coroutine in the view's lifecycle scope, wait 2000 ms and navigate to login with their own key. Nothing keeps hold of that coroutine. Each call starts a fresh one, and no call knows whether an earlier one is still waiting.

A plus/minus picker invites quick repeated taps, so this is the normal case and not a rare one. Suppose a logged-out user taps the host picker at 0, 300 and 600 ms. Under the present lines three coroutines wait, due at 2000, 2300 and 2600 ms, and each calls AppNavigator.navigate with a login route. The second and third only disappear if the view is destroyed before they are due, which depends on how quickly the first navigation tears the screen down.

The two pickers also do not know about each other. A host tap at 0 ms followed by an away tap at 500 ms leaves two waiting jumps, one carrying PLUS_MINUS_HOST_BUTTON and one carrying PLUS_MINUS_AWAY_BUTTON. A guard inside each handler would therefore not be enough. The waiting state has to belong to the fragment and be shared by both sides.

The direct routes to login have the matching gap. openMyPrediction navigates at once when the user is logged out, and so does the submit path with PREDICT_REGISTER_BUTTON. Neither touches a picker jump that is already waiting. If a picker is tapped at 0 ms and submit at 1900 ms, login opens at 1900 ms and the waiting jump is due 100 ms later, probably while the screen change is still under way.

The branch for MY_PREDICTION_BUTTON in handleLoginResult waits as well, and it does so in the fragment's own lifecycleScope. That scope outlives the view, so the page can open after the view has gone. If openMyPrediction is also called directly during those two seconds, for example at 500 ms, the page opens at 500 ms and again at 2000 ms.

I keep one nullable Job in the fragment, pendingNavigation, and route every delayed move through scheduleNavigation. It cancels whatever is waiting, launches in the view's scope, waits 2_000 ms, clears the field and runs the action. Clearing before the action matters because the action itself ends in a function that cancels the pending job. Without it the coroutine would cancel itself, which would be harmless here but confusing to read.

For picker taps I add scheduleLogin, which returns early while a job is still active. The alternative is to let each tap restart the wait, which would be a one-line debounce. I decide against it because it moves the moment login appears: someone who keeps tapping would never be asked to log in until they stop. Keeping the first jump leaves its timing and its key as they are today, and only the extras vanish.

With the three taps at 0, 300 and 600 ms, the new lines schedule one job at 0 ms and ignore the other two calls. Login opens once, at 2000 ms, with the host key. In the mixed case of host at 0 ms and away at 500 ms, login again opens once with the host key. That is the key the first navigation carries today, and both picker branches in handleLoginResult are empty, so nothing after login depends on which of the two wins.

Immediate login goes through openLogin, which cancels the waiting job and then makes the same AppNavigator.navigate call with the key it is given. The logged-out branch of openMyPrediction and the submit path both use it, and so does the scheduled action. In the 0 ms and 1900 ms example, submit opens login at 1900 ms and nothing is left to fire at 2000 ms. The logged-in branch of openMyPrediction cancels too, which removes the second page opening after login.

The post-login open calls scheduleNavigation directly and not the early-return variant. A successful login makes any waiting login jump pointless, so replacing it is right. Moving this wait to the view's scope should be safe, because the result listener is registered with viewLifecycleOwner and so its callback should only arrive while a view exists.

View scope alone does not cover leaving the tab. MatchDetailPagerAdapter creates this fragment for a pager, and a pager usually keeps a neighbouring page's view alive after a swipe. The waiting jump would then pull the user to login from a different tab. I cancel in onPause for that reason, assuming the pager pauses pages that are not current, which still has to be checked against how the adapter is set up.

Cancelling on pause has a visible cost. If the app goes to the background during the two seconds, the login jump or the page open is dropped and does not resume. I accept that, since the user can tap again, and a screen that navigates by itself after the user has left is worse. A view that is recreated causes no trouble either: its old job is cancelled with it, isActive is then false, and the next tap schedules normally.

Logged-in picker taps still go straight to updatePredictButtonState, and the submit request is not involved. The keys wrapped in LoginDoneListener keep their constants, so the login side sees the same values as before. The fragment's constructor is untouched, so the pager adapter goes on creating it in the same way.

A test should use a controllable main dispatcher and count navigations. Three logged-out picker taps within the wait should give exactly one login, at 2000 ms after the first and with the first key. A picker tap followed by submit should give one login with the register key. A tap followed by a pause should give none, and a further tap after resuming should schedule again. For the post-login path, a direct open during the wait should leave one page opening in total.

@@ -34,6 +34,7 @@
 import app.image.ConfigFlags
 import app.image.DynamicTextProvider
 import app.image.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
@@ -75,6 +76,12 @@
      * state does not register them twice.
      */
     private var observedViewOwner: LifecycleOwner? = null
+
+    /**
+     * The single delayed navigation that may be waiting to run: a jump to login after a picker
+     * tap, or the prediction table after login. Null when nothing is waiting.
+     */
+    private var pendingNavigation: Job? = null
 
     /* -------------------------------------------------------------- */
     /* Вспомогательная функция                                        */
@@ -116,15 +123,8 @@
             updatePredictButtonState()
         } else {
             // Пользователь не авторизован – через 2 с переходим к логину
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The coroutine runs in the view lifecycle scope, so it is cancelled if the view
-                // is destroyed during the 2000 ms wait.
-                delay(2000)
-                AppNavigator.navigate(
-                    findNavController(),
-                    SubscriptionRoutes.toLogin(LoginDoneListener(PLUS_MINUS_HOST_BUTTON))
-                )
-            }
+            // Further taps on either picker during the wait do not add another jump.
+            scheduleLogin(PLUS_MINUS_HOST_BUTTON)
         }
     }
 
@@ -136,16 +136,55 @@
             updatePredictButtonState()
         } else {
             // Пользователь не авторизован – через 2 с переходим к логину
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Cancelled together with the view if the view is destroyed before the 2000 ms
-                // have passed.
-                delay(2000)
-                AppNavigator.navigate(
-                    findNavController(),
-                    SubscriptionRoutes.toLogin(LoginDoneListener(PLUS_MINUS_AWAY_BUTTON))
-                )
-            }
-        }
+            // Further taps on either picker during the wait do not add another jump.
+            scheduleLogin(PLUS_MINUS_AWAY_BUTTON)
+        }
+    }
+
+    /**
+     * Opens login after the delay unless a navigation is already waiting. The first tap decides
+     * both the moment and the key, so repeated taps neither stack jumps nor push login back.
+     */
+    private fun scheduleLogin(key: String) {
+        if (pendingNavigation?.isActive == true) return
+        scheduleNavigation {
+            openLogin(key)
+        }
+    }
+
+    /**
+     * Runs the action after 2 s and replaces any navigation that is still waiting.
+     */
+    private fun scheduleNavigation(action: () -> Unit) {
+        cancelPendingNavigation()
+        // The coroutine runs in the view lifecycle scope, so it is cancelled if the view is
+        // destroyed during the wait.
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch {
+            delay(2_000)
+            // Cleared first, because the action itself cancels whatever is still pending.
+            pendingNavigation = null
+            action()
+        }
+    }
+
+    /**
+     * Drops the waiting navigation, if there is one.
+     */
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
+    /**
+     * Goes to login right away; a delayed jump that is still waiting would only open it again, so
+     * it is dropped.
+     */
+    private fun openLogin(key: String) {
+        cancelPendingNavigation()
+        AppNavigator.navigate(
+            findNavController(),
+            SubscriptionRoutes.toLogin(LoginDoneListener(key))
+        )
     }
 
     /** 3. Переключение видимости списка */
@@ -190,6 +229,9 @@
         // If config is null, nothing happens for a logged-in user, and no message is shown.
         val config = viewModel.config
         if (ConfigFlags.isLoggedIn()) {
+            // Opening the page now makes a delayed open that is still waiting after login
+            // redundant.
+            cancelPendingNavigation()
             config?.let {
                 // Any "Bearer " prefix is removed from the stored token before it goes into the
                 // URL.
@@ -205,10 +247,7 @@
         } else {
             // A logged-out user goes to login with MY_PREDICTION_BUTTON, which handleLoginResult
             // uses to open this page after login.
-            AppNavigator.navigate(
-                findNavController(),
-                SubscriptionRoutes.toLogin(LoginDoneListener(MY_PREDICTION_BUTTON))
-            )
+            openLogin(MY_PREDICTION_BUTTON)
         }
     }
 
@@ -227,10 +266,9 @@
         when (key) {
 
             MY_PREDICTION_BUTTON -> {
-                // This uses the fragment's lifecycleScope rather than the view's, so the 2 s
-                // delayed open is tied to the fragment instead of the current view.
-                lifecycleScope.launch {
-                    delay(2_000)
+                // The delayed open is tied to the current view and replaces a login jump that may
+                // still be waiting, since the user has just logged in.
+                scheduleNavigation {
                     openMyPrediction()
                 }
             }
@@ -273,6 +311,15 @@
         ){ requestKey, result ->
             handleLoginResult(requestKey, result)
         }
+    }
+
+    /**
+     * Drops a waiting navigation when the user leaves the screen. The view can outlive the pause,
+     * for example on another pager tab, so its lifecycle scope alone does not stop the jump.
+     */
+    override fun onPause() {
+        cancelPendingNavigation()
+        super.onPause()
     }
 
 
@@ -569,10 +616,8 @@
 
                                     } else {
 
-                                        AppNavigator.navigate(
-                                            findNavController(),
-                                            SubscriptionRoutes.toLogin(LoginDoneListener(PREDICT_REGISTER_BUTTON))
-                                        )
+                                        // Also drops a login jump left waiting by a picker tap.
+                                        openLogin(PREDICT_REGISTER_BUTTON)
                                     }
                                 }
                             }
